The image grid adapter tells us almost nothing when it misbehaves. For every bound cell it logs the original path at info level under a Chinese tag, even when a cropped or compressed copy is what gets shown. A cropped item whose crop path is missing can crash the bind, because a null log message throws. Delete taps that arrive with no adapter position are dropped silently, and item clicks pass -1 on without a trace. I want debug-level diagnostics under one filterable tag that show which file each cell really loads. They should also warn about empty paths and lost positions without changing how the grid behaves.

The adapter's only diagnostics sit in the picture branch of onBindViewHolder. After it picks `path` from the cut, compressed or original file, it calls Log.i with the tag "原图地址::" and media.getPath(). If the item is cut, it calls Log.i again with the tag "裁剪地址::" and media.getCutPath(). Next to these are two bare calls, PictureMimeType.isPictureType(media.getPictureType()) and media.getDuration(), whose results are thrown away. They look like the remains of earlier debugging. The line that logs the chosen `path` is missing, and that path is what actually reaches GlideUtils.displayRoundRadiusWhile. When a compressed thumbnail looks wrong, the log shows a different file from the one that was loaded.

There is also a real failure in these lines. Android's Log rejects a null message with a NullPointerException. Take an item with isCut() true, isCompressed() false and getCutPath() null. The first branch sets `path` to null, and then Log.i("裁剪地址::", null) throws inside onBindViewHolder, so RecyclerView fails during layout. A null original path breaks the first Log.i the same way. Diagnostics should never be the reason a bind fails.

I am fixing this by building every message with string concatenation, which turns null into the text "null". I will also record which branch chose the path in a local `pathSource` set to "cut", "compressed" or "original". One debug line per bind then carries the position, the source, the chosen path, the original path, the cut path when the item is cut, the mime type, the picture type from PictureMimeType.isPictureType and the duration. This keeps both leftover calls but gives their results a purpose. I will not delete them outright. They cost nothing, and folding them into the message keeps whatever they return visible. Every message goes under one `TAG` constant, "GridImageAdapter", so that `adb logcat -s GridImageAdapter` shows everything this adapter reports. The level drops from info to debug, because a line per bound cell is too chatty for info. Only logcat output changes.

An empty or null chosen path matters only for the branch that loads through Glide, because audio items always get R.drawable.audio_placeholder. So the warning for an empty path goes into the else branch, just before the Glide call, and it names the source that came up empty. The Glide call itself is unchanged and still receives `path` exactly as before. A check placed before the audio test would raise false alarms for audio items, which never use `path`.

The delete handler is the second gap. It reads viewHolder.getAdapterPosition(), and the existing comment notes that this sometimes returns -1. When it does, the `if` skips the tap and nothing is recorded, so the user's tap does nothing and there is no trace. I am adding an else branch that logs a warning with the current list size. The tap is still dropped; the warning only explains why. On the normal path I keep the LocalMedia that list.remove(index) already returns and log the index, its path, how many items are left and selectMax. Inside the existing `list.size() == selectMax - 1` block I log that the add tile returns and at which index. The notify calls and their order stay exactly as they are.

Here is an example. With selectMax 9 and nine items held, deleting the cell at index 2 today produces no output. After the change it logs "delete at 2: <that item's path>, 8 left of 9" and then "grid no longer full, add tile returns at 8". The second line follows from the list size after removal, which is exactly the index notifyItemInserted receives.

The item click handler has the same blind spot. It passes viewHolder.getAdapterPosition() straight to mItemClickListener.onItemClick. One caller opens a PictureSelector preview from that position, so a -1 arriving there is worth knowing about. I log a warning when the position is RecyclerView.NO_POSITION and a debug line otherwise, and the listener is still called with the same value. Skipping the call would be the tidier fix, but it would change what callers receive, and this task is only about visibility.

The add tile's click now logs how many items are picked against selectMax before calling onAddPicClick. When a picker opens with the wrong remaining count, that line shows what the adapter believed at the time.

The setters are the last place. setSelectMax and setList change state without notifying, as their comments say. A grid that does not update after one of them is a common confusion, so each now logs what it changed. setSelectMax logs the old and new limit. When the held list already exceeds the new limit it also warns, because then getItemCount returns list.size() and the grid shows every item with no add tile. setList logs the new size and the current selectMax, and notes that the grid waits for the caller to notify. setList accepts whatever reference it is given, so deletes made in the grid also change the caller's list. A small private helper, listSizeForLog, formats the size as "null" for a null reference so the log call cannot fail there. setSelectMax uses it too, and its warning checks for null before reading the size.

Several things deliberately stay the same. No public signature changes, no notification is added, removed or reordered, and no branch condition is altered. TYPE_CAMERA and TYPE_PICTURE and the listener interfaces are untouched. The comments next to the delete and audio logic stay accurate. I add one comment at the bind log explaining why concatenation is used, so nobody goes back to passing a raw path as the message.

The most valuable test binds a LocalMedia with isCut() true, isCompressed() false and a null cut path, and asserts that onBindViewHolder completes without throwing. Under the present lines this would fail. A Robolectric test with ShadowLog could also assert that the bind message contains "cut path null" and that a warning is logged with the same tag. A second test could call the delete listener on a full grid of nine with selectMax 9 and check both the "8 left of 9" line and that the adapter now reports nine items. A third could simulate a holder with no position and assert that the list is untouched and the warning appears.

@@ -49,6 +49,10 @@
     private LayoutInflater mInflater;
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
+    /**
+     * Single log tag for this adapter, so bind, delete and click diagnostics can be filtered together.
+     */
+    private static final String TAG = "GridImageAdapter";
 
     protected OnItemClickListener mItemClickListener;
     private Context context;
@@ -67,7 +71,14 @@
      * No change notification is sent, so the new limit shows only when the grid is next refreshed.
      */
     public void setSelectMax(int selectMax) {
+        Log.d(TAG, "setSelectMax: " + this.selectMax + " -> " + selectMax
+                + ", holding " + listSizeForLog());
         this.selectMax = selectMax;
+        if (list != null && list.size() > selectMax) {
+            // getItemCount returns list.size() here, so every held item is still shown, with no add tile.
+            Log.w(TAG, "setSelectMax: already holding " + list.size()
+                    + " items, above the new limit " + selectMax);
+        }
     }
 
     /**
@@ -76,6 +87,15 @@
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
+        Log.d(TAG, "setList: " + listSizeForLog() + " item(s), selectMax " + selectMax
+                + "; grid redraws once the caller notifies");
+    }
+
+    /**
+     * Size of the held list for log messages; setList keeps whatever reference it is given.
+     */
+    private String listSizeForLog() {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
 
@@ -128,6 +148,7 @@
             viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "add tile clicked: " + list.size() + " of " + selectMax + " picked");
                     mOnAddPicClickListener.onAddPicClick();
                 }
             });
@@ -145,43 +166,59 @@
                     int index = viewHolder.getAdapterPosition();
                     // 这里有时会返回-1造成数据下标越界
                     if (index != RecyclerView.NO_POSITION) {
-                        list.remove(index);
+                        LocalMedia removed = list.remove(index);
+                        Log.d(TAG, "delete at " + index + ": " + removed.getPath()
+                                + ", " + list.size() + " left of " + selectMax);
                         notifyItemRemoved(index);
                         // A full grid had no add tile; it comes back at the end, so the count
                         // stays the same.
                         if (list.size() == selectMax - 1) {
+                            Log.d(TAG, "grid no longer full, add tile returns at " + list.size());
                             notifyItemInserted(list.size());
                         }
                         // Rebinds the cells from index onward so they show the shifted list.
                         notifyItemRangeChanged(index, list.size());
+                    } else {
+                        // The holder is detached or a layout pass is pending, so the tap is dropped.
+                        Log.w(TAG, "delete ignored: holder has no adapter position, "
+                                + list.size() + " item(s) kept");
                     }
                 }
             });
             LocalMedia media = list.get(position);
             int mimeType = media.getMimeType();
             String path = "";
+            String pathSource;
             if (media.isCut() && !media.isCompressed()) {
                 // 裁剪过
                 path = media.getCutPath();
+                pathSource = "cut";
             } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
                 // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
                 path = media.getCompressPath();
+                pathSource = "compressed";
             } else {
                 // 原图
                 path = media.getPath();
+                pathSource = "original";
             }
-            Log.i("原图地址::", media.getPath());
-
-            PictureMimeType.isPictureType(media.getPictureType());
-            if (media.isCut()) {
-                Log.i("裁剪地址::", media.getCutPath());
-            }
-            media.getDuration();
+            // Built by concatenation so a missing path is logged as "null" instead of reaching Log
+            // as a null message, which would throw inside onBindViewHolder.
+            Log.d(TAG, "bind " + position + ": " + pathSource + " path " + path
+                    + ", original " + media.getPath()
+                    + (media.isCut() ? ", cut " + media.getCutPath() : "")
+                    + ", mimeType " + mimeType
+                    + ", pictureType " + PictureMimeType.isPictureType(media.getPictureType())
+                    + ", duration " + media.getDuration());
             // Audio items have no image to load, so a fixed placeholder is shown; other items load
             // from the path chosen above, with rounded corners.
             if (mimeType == PictureMimeType.ofAudio()) {
                 viewHolder.mImg.setImageResource(R.drawable.audio_placeholder);
             } else {
+                if (path == null || path.isEmpty()) {
+                    Log.w(TAG, "bind " + position + ": " + pathSource
+                            + " path is empty, cell will show no image");
+                }
                 GlideUtils.displayRoundRadiusWhile(context,viewHolder.mImg,path,5);
             }
             //itemView 的点击事件
@@ -192,6 +229,12 @@
                     @Override
                     public void onClick(View v) {
                         int adapterPosition = viewHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            // Still forwarded as before; the listener receives -1.
+                            Log.w(TAG, "item click without adapter position, forwarding " + adapterPosition);
+                        } else {
+                            Log.d(TAG, "item click at " + adapterPosition);
+                        }
                         mItemClickListener.onItemClick(adapterPosition, v);
                     }
                 });
